The income credited for a rewarded video follows the reported eCPM with only the income_percent setting applied. A very low eCPM is therefore truncated to an income of 0, and an unusually high one is credited in full. Operators need to bound what a single video can earn. Please support two optional whole-number settings, income_min and income_max, applied to each video's income after the percentage. If both are set and conflict, the maximum wins. A missing, non-numeric or negative value means no limit, so installations that set neither must keep today's amounts.

When a video starts with ad info, onRewardedVideoAdPlayStart builds an AdEntity whose income is it.ecpm times the income_percent setting, cut down to an Int by toInt(). A missing or non-numeric income_percent counts as 1.0F. That product is the only thing that shapes the amount, so the credited income is exactly as small or as large as the eCPM makes it. The percentage cannot solve this, because it scales every video by the same factor: raising it to help weak videos also inflates strong ones.

Two inputs show both ends. With income_percent at "0.5", an eCPM of 1.2 gives 0.6, which toInt() turns into 0, so the user watches a video and gets an entry worth nothing. With the same percentage, an eCPM of 1800.0 gives 900, and all 900 are credited. If income_min is "5" and income_max is "200", the first video should earn 5 and the second 200. The case in the existing comment, 120.0 with a percentage of 0.6, gives 72 and should stay at 72 under those limits, since it already lies between them.

The right place for the limits is the income argument of AdEntity. According to the header comment, the entry is added to the view model's counters, the total income is saved, and the entry is inserted through a coroutine. If the amount is bounded before the entity exists, everything that reads adEntity.income receives the same bounded number. Bounding the counters afterwards would mean repeating the rule for each of them, and the stored entry could then disagree with the total. So I wrap the existing expression in a call to limitIncome and leave the expression itself alone.

The limits have to apply after toInt(), not before it. The settings are whole numbers, like the income, and comparing two Int values leaves no doubt about what happens at the edge. An income equal to either limit passes through unchanged, because limitIncome only acts on a value strictly below the minimum or strictly above the maximum. It also keeps the truncation as it is today, so any video whose income lies within the limits earns the same amount as before.

The standard library's coerceIn looks like the obvious tool, but it throws an IllegalArgumentException when the minimum is greater than the maximum. These values come from configuration, and a mistyped pair should not make an ad callback fail. I therefore apply the two limits one after the other, the minimum first and the maximum last. With income_min at 300 and income_max at 200, every video earns 200. Letting the maximum win is the safer choice for whoever pays the income, and a comment states the rule at the line that enforces it.

Reading a limit needs its own small helper, readIncomeLimit, because both keys follow the same rules. It reads through AppConfigReader.getValue, as income_percent already does, trims the text and parses it with toIntOrNull. A missing or non-numeric setting gives null, which means that there is no limit on that side. A negative number is treated the same way, since a negative bound on a reward makes no sense. A value such as "50.5" is not a whole number, so it is ignored and not rounded. Zero remains valid: an income_max of 0 caps an otherwise positive income at 0, which can be a deliberate choice.

One consequence of the minimum deserves mention. It applies to every video that arrives with ad info, including one whose eCPM is 0 or whose percentage is set to 0. Somebody who uses income_percent at "0" to stop payouts must therefore leave income_min unset, or set income_max to "0" as well. I accept this, because a floor that skipped the zero cases would miss exactly the videos it is meant for. A start with null info still creates no entry, since the whole calculation sits inside info?.let.

Existing callers need no change. AdFragment constructs the listener with only the fragment, and AdTabTest calls onRewardedVideoAdPlayStart with ATAdInfo(100.0); the constructor and the callback signature both stay as they are. With neither setting present, limitIncome returns its argument, so the test gets the same income as today. If the test setup replaces AppConfigReader, it still has to be checked that it answers null for keys it does not know.

New tests should pin down the three ordinary outcomes with limits of 5 and 200: a truncated 0 becomes 5, 72 stays 72 and 900 becomes 200. They should also cover each limit on its own, a minimum above the maximum, and settings such as "abc" and "-1", which must leave the income untouched. One assertion should compare the entry in adList with the increase in total income, because that agreement is the reason for bounding the amount before the entity is built.

@@ -1,6 +1,7 @@
 /*
  * Handles reward-video events for AdFragment. When a video starts with ad info, it turns the eCPM
- * into an income entry and adds it to the view model's counters in place. It then saves the daily
+ * into an income entry, kept within the optional "income_min" and "income_max" settings, and adds
+ * it to the view model's counters in place. It then saves the daily
  * count and total income with SpUtils, resubmits the list, and inserts the entry through a
  * coroutine launched on the fragment. When a video closes, it sets the fragment's next reward
  * time. It depends on mRewardPlatform being set and on the LiveData counters holding non-null
@@ -21,15 +22,26 @@
 import rewardvideo.RewardVideoCallback
 
 class AdRewardListener(private val fragment: AdFragment) : RewardVideoCallback() {
+    private companion object {
+        // Optional settings that bound the income of a single video. Both are whole numbers in the
+        // same unit as AdEntity.income.
+        const val KEY_INCOME_MIN = "income_min"
+        const val KEY_INCOME_MAX = "income_max"
+    }
+
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
         fragment.mViewModel.refreshData()
 
         // With null info only refreshData runs. Income is eCPM times the "income_percent" setting,
         // truncated: 120.0 × 0.6 gives 72, and a missing or non-numeric setting counts as 1.0.
+        // The limits are applied before the entity is built, so that the list, the counters and
+        // the database all get the same amount.
         info?.let { it ->
             val adEntity = AdEntity(
                 adPlatform = fragment.mRewardPlatform,
-                income = (it.ecpm * (AppConfigReader.getValue("income_percent")?.toFloatOrNull() ?: 1.0F)).toInt()
+                income = limitIncome(
+                    (it.ecpm * (AppConfigReader.getValue("income_percent")?.toFloatOrNull() ?: 1.0F)).toInt()
+                )
             )
             // Index 0 keeps the newest entry at the top.
             fragment.mViewModel.adList.add(0, adEntity)
@@ -76,6 +88,22 @@
         }
     }
 
+    // Applies the optional limits to an income that is already scaled and truncated. With
+    // "income_min" 5 and "income_max" 200, 0 becomes 5, 72 stays 72 and 900 becomes 200.
+    private fun limitIncome(income: Int): Int {
+        val min = readIncomeLimit(KEY_INCOME_MIN)
+        val max = readIncomeLimit(KEY_INCOME_MAX)
+        var limited = income
+        if (min != null && limited < min) {
+            limited = min
+        }
+        // The maximum comes last, so it wins when the minimum is set above it.
+        if (max != null && limited > max) {
+            limited = max
+        }
+        return limited
+    }
+
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
         // The current time in seconds plus the random provider's value, for example 1000 + 300 =
         // 1300.
@@ -83,4 +111,10 @@
             System.currentTimeMillis() / 1000 + fragment.mViewModel.randomProvider.invoke()
     }
 
+    // Returns null, meaning no limit, when the setting is missing, not a whole number or negative.
+    private fun readIncomeLimit(key: String): Int? {
+        val limit = AppConfigReader.getValue(key)?.trim()?.toIntOrNull() ?: return null
+        return if (limit >= 0) limit else null
+    }
+
 }
